Reminder rows are recorded in a shared static list so that opening one row's actions closes the others. Today the list is only pruned when a row is built for a different screen. When the reminder screen closes, its rows, and through them the whole screen, stay reachable until some other screen happens to build a row. There is also no way to collapse every open action area at once, for example when the screen pauses or the list is refreshed. A closing screen should be able to let go of its rows, and a screen should be able to collapse all its rows' actions.

The class keeps a public static `allItems` list of every `ReminderItem` built by `fromView`. `showActions` relies on it: before showing its own action area it walks the list and calls `hideActions` on every other entry, so only one row has its secondary actions open. The list is pruned in exactly one place. In `fromView`, before the new item is added, a backwards loop removes every entry whose `actionView.getContext()` differs from the new row's context.

That rule handles one case well: a new screen starts building rows, and the old screen's rows fall out. It does nothing when a screen simply closes and no other reminder screen is opened. Every recorded item holds its `TextView`s, its `Switch` and its `LinearLayout`, and each of those holds its context. A static list that still holds them keeps the destroyed activity and its view tree reachable for as long as the process lives, or until the next `fromView` call from another context. Nothing in the class lets the owning screen clear its entries on purpose.

The second gap is smaller. Action areas can only be hidden one at a time, through `hideActions` on an item the caller already holds, or indirectly through `showActions` on another row. The adapter probably has no list of its holders, so a screen that wants every row collapsed, on pause or before rebinding fresh data, has no clean way to do it. The static list already knows every row, so it is the natural place to offer that.

I want the same context test used everywhere. I am adding a small public `belongsTo(Context)` on the item that compares `actionView.getContext()` with the given context by identity, the same `!=` comparison `fromView` uses today. On top of it sits a private static `removeItems(Context, boolean matching)`. It walks the list backwards, as the current loop does, removes entries whose `belongsTo` result equals `matching`, and returns how many it removed. `fromView` then calls it with the new row's context and `false`, which removes exactly the entries the old loop removed. The inline loop and its comment go. The comment about walking backwards moves into the helper's javadoc, so it stays true.

The public entry points are `release(Context)` and `hideAllActions(Context)`. `release` calls the helper with `matching` set to `true`, dropping the given screen's rows and returning the count, which is useful in a test and harmless to ignore. `hideAllActions` walks the list and calls `hideActions` on every item that belongs to the context. When the context is null it hides the actions of every recorded item. That allows a global collapse without the caller finding a context, and it avoids comparing against null, which would match nothing.

I looked at using weak references in place of explicit release. That would change the element type of `allItems`, a public field, and any code outside the class that reads it would break. Adding methods and keeping the field as it is stays compatible. I also considered checking for stale contexts inside `showActions`. That would not help, because the leak happens precisely when no reminder rows are being touched at all.

Here is an example. A screen A builds three rows, so `allItems` holds three items whose views belong to A. The user leaves and A is destroyed. Today the list still holds those three items and A stays reachable. If A's teardown calls `release(A)`, the helper finds `belongsTo(A)` true for all three, removes them, returns 3, and the list is empty. If a screen B later calls `release(B)` while the list holds only A's rows, each `belongsTo(B)` is false, nothing is removed, and it returns 0. For `fromView` in B with A's rows present, `removeItems(B, false)` removes the entries whose `belongsTo(B)` is false, which is all of A's, and then adds B's item. That is the same result as before.

Edge cases are few. An empty list makes both the helper and `hideAllActions` do nothing. `hideActions` already checks visibility before setting `View.GONE`, so calling `hideAllActions` on rows that are already collapsed does nothing. An item released from the list still works on its own. If something calls `showActions` on it later, it still hides the remaining recorded items and shows itself, because `hideOtherItems` is unchanged. `release` does not touch visibility, so a screen that wants both must call `hideAllActions` first. Nothing the adapter does today changes: `fromView`, `isActionVisible`, `hideActions`, `showActions` and the public fields keep their signatures and behaviour.

The field's javadoc currently says that `fromView` adds and prunes items and that `showActions` hides across them. I am updating it to also mention `release` and `hideAllActions`, so it describes who now changes or reads the list. The class comment at the top states that `fromView` records items and that `showActions` hides the others. Both remain true, so I leave it alone. The only import needed is `android.content.Context`. `View.getContext()` already returns that type, so no other new dependency appears.

A test should pin down four things. `fromView` with rows from two contexts leaves only the second context's items. `release` with the owning context empties the list and returns the number of rows. `release` with an unrelated context returns 0 and leaves the list intact. `hideAllActions` with a context sets `View.GONE` only on that context's visible action views, and with null collapses every recorded row. Wiring `release` into the reminder screen's teardown is the caller's part and probably belongs in the activity, not here.

@@ -6,6 +6,7 @@
  */
 package quabedor.callerid.ui.hoodle;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -25,7 +26,8 @@
 
 	/**
 	 * fromView adds every item it builds and drops items whose views belong to another context.
-	 * showActions hides actions across all of them.
+	 * release drops the items of a screen that is going away, so that its views are no longer
+	 * reachable from here. showActions and hideAllActions hide actions across the recorded items.
 	 */
 	public static ArrayList<ReminderItem> allItems = new ArrayList<ReminderItem>();
 	
@@ -41,6 +43,13 @@
 		return actionView.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Returns true if the views of this item belong to the given context.
+	 */
+	public boolean belongsTo(Context context) {
+		return actionView.getContext() == context;
+	}
+	
 	public void hideActions() {
 		if (isActionVisible()) {
 			actionView.setVisibility(View.GONE);			
@@ -53,6 +62,18 @@
 				continue;
 			}
 			existing.hideActions();
+		}
+	}
+	
+	/**
+	 * Hides the action area of every recorded item whose views belong to the given context.
+	 * Passing null hides the action areas of all recorded items.
+	 */
+	public static void hideAllActions(Context context) {
+		for (ReminderItem existing : allItems) {
+			if (context == null || existing.belongsTo(context)) {
+				existing.hideActions();
+			}
 		}
 	}
 	
@@ -71,6 +92,30 @@
 		this.actionView = action;
 	}
 	
+	/**
+	 * Drops every recorded item whose views belong to the given context. Meant to be called when
+	 * the screen that owns the rows is destroyed. Returns the number of items dropped.
+	 */
+	public static int release(Context context) {
+		return removeItems(context, true);
+	}
+	
+	/**
+	 * Removes recorded items by context: when matching is true the items whose views belong to
+	 * the context, otherwise the items whose views belong to any other context. Walks backwards
+	 * so that removing an entry does not shift the entries still to be checked.
+	 */
+	private static int removeItems(Context context, boolean matching) {
+		int removed = 0;
+		for (int i = allItems.size() - 1; i >= 0; i--) {
+			if (allItems.get(i).belongsTo(context) == matching) {
+				allItems.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static ReminderItem fromView(View row) {
 		TextView nameView = (TextView)row.findViewById(R.id.reminder_contact_name);
 		TextView timeView = (TextView)row.findViewById(R.id.reminder_time);
@@ -78,14 +123,9 @@
 		LinearLayout actionView = (LinearLayout)row.findViewById(R.id.secondary_action_view);
 		
 		ReminderItem item = new ReminderItem(nameView, timeView, toggleBtn, actionView);
-		// Walks backwards so that removing an entry does not shift the entries still to be
-		// checked. Items whose action view has a different Context from the new row are dropped
-		// before the new item is added.
-		for (int i = allItems.size() - 1; i >= 0; i--) {
-			if (allItems.get(i).actionView.getContext() != row.getContext()) {
-				allItems.remove(i);
-			}
-		}
+		// Items whose action view has a different Context from the new row are dropped before
+		// the new item is added.
+		removeItems(row.getContext(), false);
 		allItems.add(item);
 		return item;
 	}
